In feedback mode, a photo taken with the camera cell is added to the selection only while fewer than 3 items are picked. Once 3 are picked, the camera still opens and the user can take a photo, but it is silently left out of the selection with no message. The user cannot tell why the shot did not count. When the selection is full, the camera cell should refuse to open and show the same kind of "limit reached" message the grid shows. The mode-specific limit messages should stay worded as they are today.

Today the camera cell at grid position 0 calls openCamera() unconditionally. In feedback mode the shot comes back through onViewCallback, the media loader restarts, and MediaScannerConnection.scanFile indexes the file. Only in the scan callback does the code check `mSelectedMediaList.size() < 3`. If that check fails, nothing happens: no toast, no button change. A user with three photos picked can take a fourth, watch it appear in the grid after the reload, and find it unchecked with no explanation. The grid's own toggle handler does the opposite: at the cap it tells the user why, with a message that depends on fromTask and fromReply. That makes the camera path the odd one out.

The fix has two parts. The main one is to stop the camera from opening in feedback mode when the selection already holds the capture limit, and show the limit message instead. That saves the user a wasted shot. The second part is a fallback inside the scan callback: if the selection turns out to be full by the time the scan finishes, show the same message instead of dropping the photo silently. That should rarely happen once the guard is in place, but it keeps both paths honest.

The limit message already exists inline in the grid toggle, built from maxSelectedCount. I don't want to copy that three-branch block into two more places. I'll move it into one helper on the activity that takes the number to print. The grid toggle passes maxSelectedCount, so its messages stay character for character the same. The camera paths pass the capture limit. This matters because the feedback camera path deliberately ignores maxSelectedCount and caps at 3. Printing maxSelectedCount there would name the wrong number. The bare 3 becomes a named private constant, so the guard and the scan check cannot drift apart.

I considered using maxSelectedCount in the camera path as well. That would quietly change how many captured photos feedback mode accepts, which nobody asked for, so the 3 stays.

I'll also move the size check in the scan callback inside the runOnUiThread runnable. Today the list is read on the scanner's thread but changed on the UI thread. With the check inside, the read, the add or the toast, and the button update all happen on the thread that owns the list and the views. The toast has to be shown from there anyway. The comment above that block says the path "caps the selection at 3 regardless of maxSelectedCount". I'll reword it to name the constant and mention the message.

The guard applies only when fromFeedback is set. In every other mode, the shot goes to PhotoAndVideoBrowseActivity with a one-item list, and its result replaces the selection. No count check exists there today, and adding one would change that flow. The camera cell only appears in the folder at index 0, so that is the only place the guard can fire.

Two examples, in feedback mode without fromTask or fromReply. With three items picked, tapping the camera cell today opens the camera, the photo is taken, scanned and shown in the grid, and the selection stays at three with no feedback. With the change, the camera does not open and the toast reads "最多只能发送3张". With two items picked, both versions open the camera and add the shot, and updateButtonState sets the button to "确定(3/…)" with maxSelectedCount after the slash. If fromTask were also set, the toast would be the attach_limit string, just as in the grid.

A test should pin down four things in feedback mode: at three picks, a tap on the camera cell shows the toast and starts no capture; at two picks, the camera still opens; a late scan completion against a full list leaves the list unchanged and shows the toast; and the grid toggle at maxSelectedCount still shows its existing texts with that number.

@@ -101,6 +101,11 @@
      * another tap here.
      */
     public static final int RESULT_CODE_SEND = 101;
+    /**
+     * How many items feedback mode accepts through the camera; a shot taken at this size would not
+     * be added, so the camera cell refuses to open instead.
+     */
+    private static final int FEEDBACK_CAPTURE_LIMIT = 3;
 
     /**
      * Static so it is shared beyond this instance; setData refills it for each folder shown and
@@ -334,18 +339,21 @@
                         MediaScannerConnection.scanFile(this, new String[]{temp.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String s, Uri uri) {
-                                // The scanner calls back off the main thread, so the add and the
-                                // button update are posted to the UI thread; this path caps the
-                                // selection at 3 regardless of maxSelectedCount.
-                                if (mSelectedMediaList.size() < 3) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
+                                // The scanner calls back off the main thread, so the check, the add
+                                // and the button update are posted to the UI thread; this path caps
+                                // the selection at FEEDBACK_CAPTURE_LIMIT regardless of
+                                // maxSelectedCount and tells the user when the shot is left out.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mSelectedMediaList.size() < FEEDBACK_CAPTURE_LIMIT) {
                                             mSelectedMediaList.add(new LocalMedia(temp.getPath()));
                                             updateButtonState(mSelectedMediaList.size());
+                                        } else {
+                                            showSelectLimitToast(FEEDBACK_CAPTURE_LIMIT);
                                         }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
                     } else {
@@ -379,6 +387,19 @@
         intent.putExtras(bundle);
         this.setResult(-1, intent);
         finish();
+    }
+
+    /**
+     * Tells the user the selection is full, worded for the current mode, naming limit as the cap.
+     */
+    private void showSelectLimitToast(int limit) {
+        if (fromTask) {
+            ToastUtil.showShort(getResources().getString(R.string.attach_limit));
+        } else if (fromReply) {
+            ToastUtil.showShort("一次只能回复" + String.valueOf(limit) + "张图片或视频哦");
+        } else {
+            ToastUtil.showShort("最多只能发送" + String.valueOf(limit) + "张");
+        }
     }
 
     /**
@@ -439,6 +460,12 @@
                 view_photo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Feedback mode adds the shot straight to the selection, so a full
+                        // selection would waste the photo; say so instead of opening the camera.
+                        if (fromFeedback && mSelectedMediaList.size() >= FEEDBACK_CAPTURE_LIMIT) {
+                            showSelectLimitToast(FEEDBACK_CAPTURE_LIMIT);
+                            return;
+                        }
                         openCamera();
                     }
                 });
@@ -469,13 +496,7 @@
                             mSelectedMediaList.remove(item);
                         } else {
                             if (mSelectedMediaList.size() >= maxSelectedCount) {
-                                if (fromTask) {
-                                    ToastUtil.showShort(getResources().getString(R.string.attach_limit));
-                                } else if (fromReply) {
-                                    ToastUtil.showShort("一次只能回复" + String.valueOf(maxSelectedCount) + "张图片或视频哦");
-                                } else {
-                                    ToastUtil.showShort("最多只能发送" + String.valueOf(maxSelectedCount) + "张");
-                                }
+                                showSelectLimitToast(maxSelectedCount);
                                 return;
                             }
                             img_selected.setImageResource(R.drawable.ic_select_01);
